When the start screen finds an old listed package (or, on a first run, an old mTalk TTS package) it opens the system uninstall dialog. If the user cancels, the same dialog opens again straight away, and this repeats on every cancel. The user can never get past the start screen without uninstalling. A user who cancels should be treated as having chosen to keep that package, and start-up should continue. That choice should last for the rest of this launch, even if the screen is recreated. On the next launch the app may ask again.

Today the uninstall stages rely on a rerun loop. uninstallToneAndTalk walks the package_names array. For the first listed package that is not this app and is installed, it calls uninstallPackage with REQ_TONE_AND_TALK_UNINSTALL and returns false, so runStage returns and waits. When the dialog closes, onActivityResult clears sIsDestroyed and, for any of the three request codes, calls runStage whatever the result code. The stage method then checks the installed state again. uninstallMTalkTts does the same for the old and new mTalk TTS package names under REQ_MTALK_TTS_UNINSTALL. It only does this on a first run, because it returns true at once when isFirstRun is false.

The method comment already states the flaw: a package the user keeps brings its dialog back on every rerun. Nothing in the loop remembers that a dialog was shown and refused. The only exit is for the package to disappear. These stages are not behind mIsChinesePackage. STAGE_UNINSTALL_TONE_AND_TALK always calls uninstallToneAndTalk. STAGE_UNINSTALL_MTALK_TTS skips only when mIsChinesePackage is true and no reinstall is needed. Since onCreate sets mIsChinesePackage to false, both loops are live in the current build. The mTalk one is live on every first run.

Here is an example. Package A from package_names is installed and nothing else in the list is. The flow reaches STAGE_UNINSTALL_TONE_AND_TALK and opens the delete dialog for A. The user taps Cancel. onActivityResult(100, RESULT_CANCELED) calls runStage. uninstallToneAndTalk finds A still installed and opens the dialog again, and this goes on for as long as the user keeps cancelling. onBackPressed is swallowed and finish() does nothing, so there is no way out. After the change, the first cancel records A as kept. The rerun skips A, finds nothing else, and returns true. The flow moves on to STAGE_COPY_MTALK_TTS_FILE.

To know which package was refused, I need to know which dialog just closed. uninstallPackage is the single place that opens these dialogs, so it will store the package name in a new field for the pending uninstall before it calls startActivityForResult. onActivityResult, for the two uninstall request codes only, will call a small helper before the existing runStage call. The helper takes the pending name, clears the field, and adds the name to a set of kept packages if the package is still installed. The install code REQ_MTALK_TTS_APK_INSTALL is left alone. Its loop depends on a different question and is not what this task is about.

I decide from the package state rather than from resultCode. The delete activity does not reliably report confirmation through its result. Without the return-result extra it tends to come back as cancelled even after a successful uninstall. The file already takes this approach: the comment on the request codes says each stage method checks the package state again whatever the result code. Checking isInstalled after the dialog fits that existing design. It also gives the right answer in the odd case where the uninstall succeeded but the result says otherwise.

Both uninstall loops then skip kept packages. In uninstallToneAndTalk the condition becomes "not this app, not kept, and installed". In uninstallMTalkTts it becomes "not kept, and installed". The return values keep their meaning: false while a dialog is open, true once no package is left to ask about. noticeUninstalling advances exactly one stage either way, so it needs no change. Both method comments have to be rewritten, because the sentence about the dialog coming back on every rerun becomes false.

I considered a simpler option that the code suggests: after one dialog per stage, just advance no matter what. That would work for a single package. But package_names can list several packages, and the old and new mTalk names are two entries. A user who removes the first package and keeps the second should still be asked about the remaining ones in turn. A per-package set handles that correctly. A single "asked once" flag would skip packages that were never offered.

I also considered storing the choice in PreferenceHelper so it survives between launches. I am not doing that. The task only asks for the rest of this launch, and a new stored preference would be a saved format that other code might come to depend on. The set lives in the activity instance.

Recreation is the case that needs care. The delete dialog is a separate activity, and this screen can be destroyed and recreated while it is open, for example under memory pressure or a configuration change. In that case onActivityResult arrives in a fresh instance whose mCurrentStage is STAGE_NONE, so the runStage call there does nothing. Meanwhile onCreate has scheduled checkEnvironments, which restarts from STAGE_CHECK_SDK_VERSION one second later. Without saved state, the fresh instance would not know which package the dialog was for. It would also have forgotten earlier refusals, and the restarted flow would ask again. So I add onSaveInstanceState to write the kept set as a string ArrayList, using the ArrayList already imported, along with the pending package name. onCreate restores both when savedInstanceState is not null. With the pending name restored, the helper still records a cancel that happens across a recreation. The bundle keys become two private constants next to the request codes.

One situation still needs checking. Suppose a first-run user keeps the new mTalk TTS package while removing the old one. STAGE_INSTALL_MTALK_TTS only acts when mIsChinesePackage is true, so today it does nothing. If that mode is turned on, installMTalkTts would treat the kept package as installed and go down its existing delete-the-copied-APK branch. That is existing behaviour for an installed package, and I leave it as it is.

Other things stay the same. The order of stages, the request code values, the reruns from onActivityResult for all three codes, the sIsDestroyed handling, and the handling of reqCode 7 are unchanged. A user who confirms every uninstall gets the same sequence of dialogs as now, because a removed package is never added to the kept set. The only difference a user sees is that Cancel now moves start-up forward instead of reopening the dialog. Callers that start the activity with a plain Intent pass no extras, so they are unaffected. On a normal start savedInstanceState is null and the set starts empty.

The new code needs HashSet and Set from java.util, both imported in alphabetical order next to ArrayList and Locale. I write the generic type out in full instead of using the diamond, to match the file's older style of anonymous classes.

A test should cover four things. First, one installed listed package and a cancelled dialog: the stage advances after exactly one dialog. Second, two installed listed packages where the user confirms the first and cancels the second: both dialogs appear once each, then the flow advances. Third, on a first run with an mTalk TTS package, cancelling also ends that loop. Fourth, recreate the activity while a dialog is open, then cancel: the restarted flow asks about no kept package.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"javadocmethod", "javadoctype", "ConditionalExpressionNumericPromotion", "ClassFanOutComplexity", "ClassDataAbstractionCoupling"})
 public class StartActivity extends BaseActivity {
@@ -84,7 +86,17 @@
 
     private static final int REQ_MTALK_TTS_APK_INSTALL = 102;
 
+    // Bundle keys for the uninstall choices kept across a recreation of this screen.
+    private static final String KEY_KEPT_PACKAGES = "kept_packages";
+    private static final String KEY_PENDING_UNINSTALL = "pending_uninstall";
+
     private Stage mCurrentStage = Stage.STAGE_NONE;
+
+    // Package whose uninstall dialog is open; checked again when its result arrives.
+    private String mPendingUninstallPackage = null;
+    // Packages the user chose to keep in an uninstall dialog during this launch; the uninstall
+    // stages skip them instead of opening the same dialog again.
+    private final Set<String> mKeptPackages = new HashSet<String>();
 
     // Created by setDefaultTts and queried in mInitListener for its engines and language support.
     private TextToSpeech mSystemTts;
@@ -207,6 +219,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen restarts the stages, so the earlier uninstall choices are restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(KEY_KEPT_PACKAGES);
+            if (kept != null) {
+                mKeptPackages.addAll(kept);
+            }
+            mPendingUninstallPackage = savedInstanceState.getString(KEY_PENDING_UNINSTALL);
+        }
+
         PreferenceHelper.instance(getApplicationContext()).resetActivityStatus();
 
         // The service is started only when it is not found among running services; from Android O
@@ -275,6 +296,15 @@
         unregisterReceiver(mPackageReceiver);
 
         sIsDestroyed = true;
+    }
+
+    // Keeps the uninstall choices so a recreated screen does not ask again about a package the
+    // user already kept, and can still match the result of a dialog that was open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KEPT_PACKAGES, new ArrayList<String>(mKeptPackages));
+        outState.putString(KEY_PENDING_UNINSTALL, mPendingUninstallPackage);
     }
 
     // A paused screen, for example one covered by an install or uninstall dialog, counts as
@@ -351,6 +381,9 @@
         // The dialogs paused this activity and set sIsDestroyed, so it is cleared before the rerun
         // to let the final stage still open MainActivity.
         sIsDestroyed = false;
+        if (reqCode == REQ_TONE_AND_TALK_UNINSTALL || reqCode == REQ_MTALK_TTS_UNINSTALL) {
+            rememberKeptPackage();
+        }
         if (reqCode == REQ_TONE_AND_TALK_UNINSTALL || reqCode == REQ_MTALK_TTS_UNINSTALL || reqCode == REQ_MTALK_TTS_APK_INSTALL) {
             runStage();
         }
@@ -402,14 +435,15 @@
         return false;
     }
 
-    // Opens the uninstall dialog for the first installed listed package other than this app and
-    // returns false. Each rerun from onActivityResult handles the next remaining package, and the
-    // method returns true when none is left. A package the user keeps brings its dialog back on
-    // every rerun.
+    // Opens the uninstall dialog for the first installed listed package other than this app that
+    // the user has not kept, and returns false. Each rerun from onActivityResult handles the next
+    // remaining package, and the method returns true when none is left. A package the user keeps
+    // is asked about only once per launch.
     private boolean uninstallToneAndTalk() {
         String[] pkgNames = getResources().getStringArray(R.array.package_names);
         for (String pkg : pkgNames) {
-            if (!getPackageName().equals(pkg) && SystemUtil.isInstalled(getApplicationContext(), pkg)) {
+            if (!getPackageName().equals(pkg) && !mKeptPackages.contains(pkg)
+                    && SystemUtil.isInstalled(getApplicationContext(), pkg)) {
                 uninstallPackage(pkg, REQ_TONE_AND_TALK_UNINSTALL);
                 return false;
             }
@@ -426,7 +460,8 @@
     }
 
     // Acts only on the first run. It removes the first installed of the old and new TTS packages,
-    // waiting for onActivityResult each time, and returns true once neither is installed.
+    // waiting for onActivityResult each time, and returns true once neither is installed or each
+    // one left was kept by the user.
     private boolean uninstallMTalkTts() {
         // if app isn't new installed, dont need to remove old package.
         if (!PreferenceHelper.instance(getApplicationContext()).isFirstRun()) {
@@ -435,7 +470,7 @@
 
         String[] pkgNames = {getString(R.string.mtalk_tts_package_name_old), getString(R.string.mtalk_tts_package_name_new)};
         for (String pkg : pkgNames) {
-            if (SystemUtil.isInstalled(getApplicationContext(), pkg)) {
+            if (!mKeptPackages.contains(pkg) && SystemUtil.isInstalled(getApplicationContext(), pkg)) {
                 uninstallPackage(pkg, REQ_MTALK_TTS_UNINSTALL);
                 return false;
             }
@@ -448,7 +483,20 @@
         Logging.d("packageName=" + pkgName, ", reqCode=" + reqCode);
         Uri packageUri = Uri.parse("package:" + pkgName);
         Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
+        mPendingUninstallPackage = pkgName;
         startActivityForResult(intent, reqCode);
+    }
+
+    // The delete dialog does not report reliably whether the user confirmed, so the package state
+    // decides: a package still installed after its dialog is recorded as kept for this launch.
+    private void rememberKeptPackage() {
+        String pkg = mPendingUninstallPackage;
+        mPendingUninstallPackage = null;
+        if (pkg == null) return;
+        if (SystemUtil.isInstalled(getApplicationContext(), pkg)) {
+            Logging.d("Package kept by user : " + pkg);
+            mKeptPackages.add(pkg);
+        }
     }
 
     // Returns true when the new TTS package is missing or the APK's version code is higher. For
